The test for Sentry's duplicate filter repeats the same send-and-check call four times, mixing non-null and null assertions. A failure reports only one position, not the whole a, a, b, a run. The kept-or-dropped outcome of every event should be checked in one readable assertion.

Today `beforeSendDropsOnlyABackToBackRepeat` passes `event("a")`, `event("a")`, `event("b")` and `event("a")` through `beforeSend.execute(..., new Hint())` in turn. Each call has its own assertion: `assertNotNull` for kept, `assertNull` for dropped. The expected pattern is spread across four near-identical lines, and it takes some reading to see that only the second one differs. When a check fails, JUnit reports only that one line, with "expected null, but was" for `assertNull` and no message at all for `assertNotNull`. The outcomes of the later events are never seen, because execution stops there. For a filter whose whole point is how one event relates to the one before it, the full sequence is the useful diagnostic.

I want a small helper that takes the callback and a list of messages. It sends one fresh event per message, in order, and returns a space-separated string of "kept" or "dropped" for each. The test then reduces to a single `assertEquals("kept dropped kept kept", ...)`. This matches the lifecycle test in the same class, which already compares counts as one string such as "1 0" so that a mismatch shows everything at once. I build the string with a `StringBuilder` and skip the separator before the first word, which avoids pulling in a new import. The helper reuses the existing `event(message)` factory and still passes a new `Hint` on every call, exactly as now.

The check is no weaker. Null is still "dropped", anything else is still "kept", and all four positions are compared. For the current sequence, correct behaviour yields "kept dropped kept kept". Suppose the filter wrongly compared each event against every earlier one. The old code would fail only at the fourth `assertNotNull`. The new assertion would show "kept dropped kept dropped" against the expected string. The events still run strictly in order, so the stateful callback sees the same history as before.

Once the helper is in place, the `assertNotNull` and `assertNull` static imports are no longer used anywhere in the class, so they go too. The explanatory comment in the test still describes the sequence correctly and stays as it is.

@@ -7,8 +7,6 @@
 package com.jallabex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -62,10 +60,7 @@
         SentryOptions.BeforeSendCallback beforeSend = Sentry.getCurrentHub().getOptions().getBeforeSend();
         // The sequence a, a, b, a drops only the second a. The last a passes because b came
         // between, so each event is compared only with the one just before it.
-        assertNotNull(beforeSend.execute(event("a"), new Hint()));
-        assertNull(beforeSend.execute(event("a"), new Hint()));
-        assertNotNull(beforeSend.execute(event("b"), new Hint()));
-        assertNotNull(beforeSend.execute(event("a"), new Hint()));
+        assertEquals("kept dropped kept kept", outcomes(beforeSend, "a", "a", "b", "a"));
     }
 
     @Test
@@ -100,4 +95,17 @@
     private static SentryEvent event(String message) {
         return new SentryEvent(new IllegalStateException(message));
     }
+
+    // Sends one event per message through beforeSend, in order, and spells out whether each was
+    // kept or dropped, so a failing sequence shows every outcome at once.
+    private static String outcomes(SentryOptions.BeforeSendCallback beforeSend, String... messages) {
+        StringBuilder out = new StringBuilder();
+        for (String message : messages) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(beforeSend.execute(event(message), new Hint()) == null ? "dropped" : "kept");
+        }
+        return out.toString();
+    }
 }
